Some serialization formats store a structure's elements back to back in declared order and tell the serializer so through the decoder. Reading a switchable badge ignores that signal: it always asks the decoder for the next element index, even though the payload is the only element. Such formats do needless bookkeeping, and a decoder that only handles in-order reads well is poorly served. When a decoder says it reads in order, the payload should be read straight away with no index requests. Decoders that do not say so must get the results and failures they get today, and the written form must not change.

The reading side of this serializer has a single strategy. After opening the structure it enters a loop driven by the flag z, asks decodeElementIndex what comes next, and either stops on DECODE_DONE, throws UnknownFieldException for any index other than 0, or reads the payload and sets the mask i2 to 1. That is right for formats where the input decides which elements appear and in what order, such as a JSON object. It is more than a format needs when the elements simply follow one another.

CompositeDecoder already has a way to express that second case: decodeSequentially. When it returns true, the serializer may skip decodeElementIndex and read elements one after another from the first index. The present code never asks the question, so a decoder that answers true is still driven through the index loop. With one required element the cost per badge is small but entirely avoidable: one request to learn that index 0 comes next, and another to learn that nothing follows.

Correctness matters here as well as cost. A decoder that supports ordered reading is expected to cope with the index protocol too, so a well-behaved one works today. A simple custom decoder may put little care into that fallback, though, and if its decodeElementIndex never returns DECODE_DONE, the current loop has no other way to finish normally. Respecting the decoder's own declaration removes that dependence for this type.

So I branch once, right after beginStructure and the null check. If decodeSequentially returns true, the payload is read directly and the mask is set. Otherwise the index loop runs under the same rules as now. I considered dropping the loop and always reading the payload directly, since there is only one element, but that breaks index-driven formats: an empty object would no longer arrive as a missing payload, and unknown indexes would go unnoticed.

Take a decoder that answers true and holds one payload A. Under the present lines it gets a decodeElementIndex call returning 0, a payload read giving A, then another index call returning DECODE_DONE, and the object is built from mask 1 and A. Under the new lines it gets the decodeSequentially question and one payload read with null as the previous value. The object is again built from 1 and A, with no index calls at all.

Now take a decoder that answers false and reports 0, 0 and then DECODE_DONE, with payloads A and B. Today the second read receives A as the previous value and its result replaces the first, so the constructor gets mask 1 and B. The new loop does the same. If the decoder reports index 3 instead, both versions throw UnknownFieldException built from 3. If it reports DECODE_DONE at once, both leave the mask at 0 and the payload null.

That last case affects how I structure the code. The constructor of SwitchableBadgeFeaturePreview receives the mask, and that class reports a missing field through this serializer's descriptor. The report therefore comes after endStructure today. It would be tempting to have two helpers that each return a finished object, but then a missing payload would be reported before the structure is closed. I keep the mask and payload as locals filled by either branch, and leave endStructure and the construction after both, where they are now.

In the ordered branch the mask is always set to its seen value, because a decoder that claims ordered reading is promising that each element is there. If its data is truncated, the payload read itself has to fail, and that failure belongs to the decoder. I see no sound way for this serializer to detect an absent payload there without going back to the index protocol that the decoder has said it does not need.

Both branches read the same element with the same serializer, so I put that call in one small private method that takes the previous payload, null in the ordered case. It casts the result to SwitchableBadgeFeaturePreviewPayload, so the assignment does not depend on how the generic return type is inferred. While rewriting the loop I also drop the z flag: fetching the index before the loop and again at its end makes the same number of requests in the same order.

Ordered reading makes the element's position part of the reading logic, no longer just something the decoder reports back. I therefore name the position and its mask bit, 0 and 1, and use the position for writing as well, so both directions visibly refer to the same slot. The encoded index is still 0, so the written form is unchanged. The comments that describe the loop as the only way of reading, and the one on the descriptor's element, have to be brought into line.

Tests should use a small fake decoder. With decodeSequentially returning true and decodeElementIndex set to fail if called, deserialising should yield the payload and close the structure once. With it returning false, the tests should pin down a single payload, a repeated payload where the last one wins, an unknown index that throws, and an empty structure, checking that endStructure is called before the missing payload is reported. A round trip through a format that reads in order would be a useful addition, as it shows that writing and ordered reading agree on the position.

@@ -1,9 +1,10 @@
 /*
  * Serializer for SwitchableBadgeFeaturePreview under the serial name switchable_badge, with one
  * required element, payload. Its descriptor also carries a class annotation built from
- * JsonClassDiscriminatorImpl2(27). deserialize loops until the decoder signals done, keeping the
- * last payload read and setting the mask to 1. It then builds the object from the mask and the
- * payload. serialize writes the payload at index 0.
+ * JsonClassDiscriminatorImpl2(27). deserialize reads the payload directly when the decoder reads
+ * sequentially. Otherwise it loops until the decoder signals done, keeping the last payload read.
+ * Either way a payload that was read sets the mask to 1, and the object is then built from the mask
+ * and the payload. serialize writes the payload at index 0.
  */
 package unnamed;
 
@@ -19,6 +20,10 @@
 import kotlinx.serialization.encoding.CompositeEncoder;
 
 public final class SwitchableBadgeSerializer implements GeneratedSerializer {
+    /** Position of the payload in the descriptor, shared by reading and writing. */
+    private static final int PAYLOAD_INDEX = 0;
+    /** Bit set in the constructor mask once the payload has been read. */
+    private static final int PAYLOAD_SEEN_MASK = 1 << PAYLOAD_INDEX;
     private static final SerialDescriptor descriptor;
     /**
      * Declared before the static block, so the descriptor receives a non-null serializer reference
@@ -28,7 +33,8 @@
 
     static {
         PluginGeneratedSerialDescriptor generatedSerialDescriptor = new PluginGeneratedSerialDescriptor("switchable_badge", INSTANCE, 1);
-        // Payload is added with isOptional false, making it required and fixing it at index 0.
+        // Payload is added with isOptional false, making it required. Being added first fixes it at
+        // PAYLOAD_INDEX, which sequential decoding relies on.
         generatedSerialDescriptor.addElement("payload", false);
         // The annotation is attached to the descriptor itself, so any format that reads the
         // descriptor's class annotations sees it alongside the element list.
@@ -53,27 +59,30 @@
         CompositeDecoder elementDecoder = decoder.beginStructure(serialDescriptorApi);
         // Fails at once with NullPointerException if beginStructure returned null.
         elementDecoder.getClass();
-        boolean z = true;
-        // The mask stays 0 when no payload element arrives at all, for example when the input
-        // object is empty.
+        // The mask stays 0 when an index-driven decoder never announces the payload, for example
+        // when the input object is empty.
         int i2 = 0;
         SwitchableBadgeFeaturePreviewPayload badgePayload2 = null;
-        // Reads elements until decodeElementIndex returns DECODE_DONE. Any index other than 0
-        // throws UnknownFieldException.
-        while (z) {
+        if (elementDecoder.decodeSequentially()) {
+            // The decoder promises every element in descriptor order, so the payload is read
+            // directly and decodeElementIndex is never called.
+            badgePayload2 = decodePayload(elementDecoder, null);
+            i2 = PAYLOAD_SEEN_MASK;
+        } else {
+            // Reads elements until decodeElementIndex returns DECODE_DONE. Any index other than
+            // PAYLOAD_INDEX throws UnknownFieldException.
             int iDecodeElementIndex = elementDecoder.decodeElementIndex(serialDescriptorApi);
-            if (iDecodeElementIndex == CompositeDecoder.DECODE_DONE) {
-                z = false;
-            } else {
-                if (iDecodeElementIndex != 0) {
+            while (iDecodeElementIndex != CompositeDecoder.DECODE_DONE) {
+                if (iDecodeElementIndex != PAYLOAD_INDEX) {
                     throw new UnknownFieldException(iDecodeElementIndex);
                 }
                 // The previous payload is passed in, so a second payload element replaces the
-                // first; the mask is already 1 either way.
-                badgePayload2 = elementDecoder.decodeSerializableElement(serialDescriptorApi, 0, SwitchableBadgeFeaturePreviewPayloadSerializer.INSTANCE, badgePayload2);
+                // first; the mask is already set either way.
+                badgePayload2 = decodePayload(elementDecoder, badgePayload2);
                 // The mask goes to the constructor with the value, so a payload that was never
                 // seen is reported as missing.
-                i2 = 1;
+                i2 = PAYLOAD_SEEN_MASK;
+                iDecodeElementIndex = elementDecoder.decodeElementIndex(serialDescriptorApi);
             }
         }
         elementDecoder.endStructure(serialDescriptorApi);
@@ -87,7 +96,7 @@
         SerialDescriptor serialDescriptorApi = descriptor;
         CompositeEncoder protoWriter = encoder.beginStructure(serialDescriptorApi);
         // There are no optional elements, so the payload is always written, even when it is null.
-        protoWriter.encodeSerializableElement(serialDescriptorApi, 0, SwitchableBadgeFeaturePreviewPayloadSerializer.INSTANCE, switchableBadgeFeaturePreview.payload);
+        protoWriter.encodeSerializableElement(serialDescriptorApi, PAYLOAD_INDEX, SwitchableBadgeFeaturePreviewPayloadSerializer.INSTANCE, switchableBadgeFeaturePreview.payload);
         protoWriter.endStructure(serialDescriptorApi);
     }
 
@@ -95,4 +104,12 @@
     public final SerialDescriptor getDescriptor() {
         return descriptor;
     }
+
+    /**
+     * Reads the payload element. previousPayload is the payload already read from the same
+     * structure, or null when there is none.
+     */
+    private static SwitchableBadgeFeaturePreviewPayload decodePayload(CompositeDecoder elementDecoder, SwitchableBadgeFeaturePreviewPayload previousPayload) {
+        return (SwitchableBadgeFeaturePreviewPayload) elementDecoder.decodeSerializableElement(descriptor, PAYLOAD_INDEX, SwitchableBadgeFeaturePreviewPayloadSerializer.INSTANCE, previousPayload);
+    }
 }
